Ticking a gift card in the batch bind list has no upper bound: every tap on an unticked row selects that card and adds its moneyId and password to the adapter's selected collections, however many are already chosen. A screen that may only submit a certain number of cards at once has no way to say so when it sets up a row. Let it optionally give a maximum. A tap made once that many cards are selected should change nothing, not notify the listener, and give haptic feedback. Rows set up without a maximum must behave as they do today.

Today onClick goes straight from the PatchProxy check to marking the card at position as selected, then adds its moneyId and password to selectedMoneyIds and selectedPasswords. Nothing between the tap and those writes asks how many cards are already chosen, and the constructor takes only the adapter, the row index and the view holder. A screen with a batch size to respect therefore has to let the user over-select and sort it out later, probably at submit time, when the user has already done the ticking.

The place to stop it is here, before the first write. Once isSelected is true and the two collections have grown, refusing would mean undoing each step, which is the job the class comment gives to GiftCardDeselectListener. A check placed ahead of the isSelected assignment leaves the model, both collections, the views and selectable exactly as they were, so there is nothing to roll back.

I pass the maximum through a second constructor that takes one more int. The three-argument constructor stays and delegates with NO_LIMIT, so code that builds the listener the present way compiles unchanged. NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker, because then a single comparison covers both cases and no special branch is needed. It also gives zero an honest meaning: with a maximum of 0, no card can be ticked. The alternative is a field on the adapter, but that spreads the option into another class, whereas this listener already receives everything else it needs at construction.

For the count I go through cardModels and look at isSelected instead of asking selectedMoneyIds for its size. The collection records what was added, and two cards that happened to share a moneyId could be counted differently depending on what kind of collection it is. The flag on each model is what this method sets itself, so it is the direct answer to how many cards are ticked. The extra pass over a short list on each tap costs next to nothing.

Take four cards with rows 0 and 1 selected, and a tap on row 2. Under the present lines row 2 becomes selected and its moneyId and password are added, giving three chosen cards. With a maximum of 2, the count is 2, 2 >= 2 holds, and the method leaves before any write, so rows 0 and 1 remain the only selected ones. With a maximum of 3, the comparison is 2 >= 3, which is false, and the tap goes through as it does now. Without a maximum it is 2 >= Integer.MAX_VALUE, also false, so the result matches today's.

The refusal needs care in one respect. onClickEventEnter is called at the top and onClickEventExit at the bottom, and an early return that skipped the second would leave the instrumentation unbalanced. The refusing branch therefore calls onClickEventExit itself before returning. It also sits inside the isSupported check, so a hot-patched onClick still takes precedence over the limit.

A tap that silently does nothing looks like a broken row, so the refused tap calls performHapticFeedback on the clicked view. I prefer that to a message, since this class holds no user-facing text and wording belongs with the screen. The listener is not told anything, because the all-selected state has not moved. A maximum below the number of cards does mean that state can never become true through ticking alone, which is the natural consequence of a cap.

A test should pin down that a tap at the maximum leaves isSelected, both collections and both views untouched and makes no onSelectAllChanged call, that a tap one below the maximum succeeds, and that the three-argument constructor still accepts any number of cards. It is also worth freeing a slot by clearing one card's isSelected and checking that the next tap is accepted, since the count is taken afresh on every tap.

@@ -4,9 +4,13 @@
  * every card is now selected. The result goes into selectable and, if a listener is set, to
  * onSelectAllChanged. GiftCardDeselectListener reverses each of these steps on the same shared
  * fields.
+ *
+ * A limit on the number of selected cards can be given at construction. Once that many cards are
+ * selected, a tap changes none of the above and only gives haptic feedback.
  */
 package com.dangdang.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dangdang.model.NonActivateGiftCardIdAndPwdModel;
@@ -23,17 +27,32 @@
     final GiftCardBatchBindAdapter adapter;
     final GiftCardBatchBindAdapter.ViewHolder holder;
     final int position;
+    // Large enough that the number of selected cards never reaches it.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    final int maxSelected;
 
     GiftCardSelectListener(GiftCardBatchBindAdapter giftCardBatchBindAdapter, int i, GiftCardBatchBindAdapter.ViewHolder viewHolder) {
+        this(giftCardBatchBindAdapter, i, viewHolder, NO_LIMIT);
+    }
+
+    // maxSelected is the most cards that may be selected at once; 0 allows none.
+    GiftCardSelectListener(GiftCardBatchBindAdapter giftCardBatchBindAdapter, int i, GiftCardBatchBindAdapter.ViewHolder viewHolder, int maxSelected) {
         this.adapter = giftCardBatchBindAdapter;
         this.position = i;
         this.holder = viewHolder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 455, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // Checked before anything is written, so a refused tap has nothing to undo.
+            if (isLimitReached()) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             this.adapter.cardModels.get(this.position).isSelected = true;
             this.adapter.selectedMoneyIds.add(this.adapter.cardModels.get(this.position).moneyId);
             this.adapter.selectedPasswords.add(this.adapter.cardModels.get(this.position).password);
@@ -64,4 +83,16 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Counts the flags on the models, which are what this listener sets, rather than the
+    // collected ids.
+    private boolean isLimitReached() {
+        int selectedCount = 0;
+        for (NonActivateGiftCardIdAndPwdModel cardModel : this.adapter.cardModels) {
+            if (cardModel.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= this.maxSelected;
+    }
 }
